Every media caster connects to a source under exactly the name the player asked for, because the step that turns an id string into a stream name hands its input straight back. Operators therefore have to publish raw source names, and moving a source breaks every player. Let code that sets up a media caster give a source a public alias, with or without a packetizer and repeater, withdraw it again and list what is set. Reject null or empty names. Casters without aliases must resolve names as they do today. The item's text form should show alias names, never their targets.

The method that matters here is idStringToName. It is an instance method on the configuration record, it takes an id string, copies it into ret and returns ret. Its comment says as much: the argument comes back unchanged. So the record offers a point where a requested name could become a different source name, but nothing can be configured to make that happen.

That point is already in use. ShoutCastReceiver takes its stream name from idStringToName, and LiveMediaStreamReceiver passes the result of idStringToName on to parseIdString. Whatever the method returns is therefore what those receivers go on to work with, and probably what they connect to. If the mapping lives here, both gain it without any change of their own, which is the main reason I put it in this class and not in each receiver.

The need itself is simple. A player that asks for a stream has to know the source's own name today. If the source moves, or its name is long or awkward, that leaks into every published link. With an alias, the public name stays fixed and only the record knows the current source.

I considered keeping aliases in the existing property set, since the record already carries one. I decide against it, because MediaCaster clones those properties into each caster, so alias entries would be copied along into places that have no use for them, and a property key could collide with an alias. A separate map keeps the two concerns apart and leaves the property set exactly as it is.

The harder question is what to use as the key. The method receives an id string, not a bare name, and getIdString returns the bare name only when both packetizer and repeater are null. Otherwise all three are concatenated. An alias stored under the bare name alone would miss every request that carries a packetizer. Matching on the end of the id string would be looser still: an alias called cam1 would also catch a stream called webcam1. I want neither a silent miss nor a false hit.

So I store both sides as full id strings, built by getIdString itself. The longer form of setStreamAlias takes the packetizer and repeater and applies them to the alias and to the source name alike. The lookup is then one exact match, and the value found still carries the same packetizer and repeater, which matters because LiveMediaStreamReceiver parses the result afterwards. The price is that an alias for the plain name does not cover the qualified requests; each combination has to be registered. I state that in the comment on the short form so that nobody is surprised by it.

Two inputs show the difference. Take idStringToName("lobby"). Under the present lines it returns lobby whatever the configuration says. Under the new lines it still returns lobby while no alias exists, and after setStreamAlias("lobby", "camera-east/main") it returns camera-east/main. A request for lobby2 is unaffected, since the match is on the whole string.

Now take an alias set with packetizer pack and a null repeater. getIdString writes the null repeater as the text null, and it does so for the stored key just as it does for a request built with the same arguments, so the two are equal. The value is built the same way around camera-east/main. If the plain form of lobby has not been registered, idStringToName("lobby") keeps returning lobby. Because the alias key now depends on the form of that string, I add a remark to the comment on getIdString.

Null needs care. Today idStringToName(null) returns null. I use a ConcurrentHashMap, because aliases may be changed while receivers resolve names on other threads, and that map throws on a null key. The lookup is therefore skipped for a null argument, so the answer remains null. On the registering side I am stricter: a null or empty alias or source name raises IllegalArgumentException. Without that check, a null alias with a packetizer would be joined into the string as the text null and stored without complaint.

Resolution is a single step. If lobby points to entrance and entrance points to camera-east/main, asking for lobby yields entrance. Following chains would bring in the question of loops, and I see no use that justifies it. Setting an alias a second time replaces its target, and clearing one that was never set does nothing, in line with how a map behaves.

There is one consequence I accept. MediaCasterStreamMap builds its key with getIdString from the stream name, so it probably keys on the name as requested. Two viewers of lobby would then share a caster, while someone who asks for the source name directly would get a second one. Likewise, a caster that has already resolved its name probably keeps it until it next asks. Both seem right for a naming feature, but the second is worth checking before anyone relies on switching a source live.

The list of aliases is returned as a sorted copy keyed by id string. Handing out the live map would let a caller bypass both the check and the shared key form. A copy also gives a stable order, which I reuse in toString.

In toString I add the aliases only when there are some, so the text for an item without aliases does not change. MediaCasterUtils writes that text to the debug log, and a source name may well be an address with a login in it. For that reason I print the alias side only. Anyone who needs the targets can ask for the list in code.

Tests should pin down that an item without aliases returns its argument, null included; that plain and qualified aliases resolve independently; that the qualified result equals getIdString applied to the source name with the same packetizer and repeater; that clearing restores the old answer; and that a chain stops after one step. They should also cover the rejected null and empty names, the independence of the returned map, and a toString that contains the alias but not its target. Reading aliases from the configuration file would be a change to the loader, and I leave it out of this work.

@@ -3,6 +3,8 @@
  * MediaCasterFactory loads, connection timeout, keep-alive time and a property set that
  * MediaCaster.init copies into each caster. Static helpers build id strings from a stream name
  * plus optional packetizer and repeater names and split them back into a MediaCasterStreamId.
+ * Stream aliases let a published stream name stand for a different source name; they are applied
+ * by idStringToName.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -10,7 +12,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCasterItem
 {
@@ -24,6 +29,11 @@
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
 	private String baseClass = "";
+	/**
+	 * Id string of each alias mapped to the id string of its source, both built by getIdString.
+	 * Concurrent because aliases may change while receivers are resolving names.
+	 */
+	private Map<String, String> streamAliases = new ConcurrentHashMap<String, String>();
 
 	public MediaCasterItem(String name, String streamType, String baseClass)
 	{
@@ -91,6 +101,70 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Makes alias stand for streamName when a stream is requested without packetizer and repeater.
+	 * Requests that carry either of them need their own alias, see the longer form of this method.
+	 */
+	public void setStreamAlias(String alias, String streamName)
+	{
+		setStreamAlias(alias, streamName, null, null);
+	}
+
+	/**
+	 * Makes alias stand for streamName when a stream is requested with exactly this packetizer and
+	 * repeater, either of which may be null. The resolved id string keeps both of them. An alias
+	 * that is already set gets the new source name.
+	 * 
+	 * @throws IllegalArgumentException if alias or streamName is null or empty
+	 */
+	public void setStreamAlias(String alias, String streamName, String liveStreamPacketizer, String liveStreamRepeater)
+	{
+		checkAliasPart("alias", alias);
+		checkAliasPart("streamName", streamName);
+
+		String aliasId = getIdString(alias, liveStreamPacketizer, liveStreamRepeater);
+		String sourceId = getIdString(streamName, liveStreamPacketizer, liveStreamRepeater);
+		streamAliases.put(aliasId, sourceId);
+	}
+
+	/**
+	 * Removes an alias that was set without packetizer and repeater. Does nothing if there is none.
+	 */
+	public void clearStreamAlias(String alias)
+	{
+		clearStreamAlias(alias, null, null);
+	}
+
+	/**
+	 * Removes the alias that was set with exactly this packetizer and repeater. Does nothing if
+	 * there is none.
+	 * 
+	 * @throws IllegalArgumentException if alias is null or empty
+	 */
+	public void clearStreamAlias(String alias, String liveStreamPacketizer, String liveStreamRepeater)
+	{
+		checkAliasPart("alias", alias);
+		streamAliases.remove(getIdString(alias, liveStreamPacketizer, liveStreamRepeater));
+	}
+
+	/**
+	 * Returns a sorted copy of the aliases, from the id string of the alias to the id string of
+	 * its source. Changing the copy does not change this item.
+	 */
+	public Map<String, String> getStreamAliases()
+	{
+		return new TreeMap<String, String>(streamAliases);
+	}
+
+	/**
+	 * A null name would otherwise end up as the text "null" inside an id string.
+	 */
+	private static void checkAliasPart(String partName, String value)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("Stream alias: " + partName + " must not be null or empty");
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -112,6 +186,9 @@
 	 * Returns the name unchanged when both packetizer and repeater are null. Otherwise all three
 	 * are concatenated, and a null one appears as the text "null" through Java string
 	 * concatenation.
+	 * 
+	 * Stream aliases are stored under this string, so an alias matches only requests whose id
+	 * string is built here from the same packetizer and repeater.
 	 */
 	public static String getIdString(String name, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -150,11 +227,20 @@
 	}
 	
 	/**
-	 * Returns the argument unchanged.
+	 * Returns the id string of the source if the argument is the id string of a stream alias,
+	 * otherwise the argument unchanged. Only one step is taken: a source name that is itself an
+	 * alias is not resolved again.
 	 */
 	public String idStringToName(String mediaCasterIdString)
 	{
 		String ret = mediaCasterIdString;
+		// The concurrent map rejects a null key, but a null id string is returned as null.
+		if (mediaCasterIdString != null)
+		{
+			String sourceId = streamAliases.get(mediaCasterIdString);
+			if (sourceId != null)
+				ret = sourceId;
+		}
 		return ret;
 	}
 	
@@ -180,6 +266,9 @@
 			props += key + "" + properties.get(key);
 		}
 		ret += props;
+		// Only the alias side is shown: a source name may be an address that contains a login.
+		if (!streamAliases.isEmpty())
+			ret += " aliases:" + getStreamAliases().keySet();
 		ret += Base64.getChars("",76-22);
 		return ret;
 	}
